In grid mode, the layout only works when all children have the same height. The reported height is derived from the first child alone, and each child's vertical position is derived from its own height. With mixed heights, children in one row start at different tops, overlap the row above or run past the reported height. Each grid row should be as tall as its tallest child, with its children aligned at the top and the next row directly below. An empty grid should report zero height instead of throwing. Stacked layouts and grids of equal-height children must look as they do now.

In grid mode the present code needs every child to have the same height, and nothing enforces that. In measure, the height is the number of rows multiplied by placeables.first().height, and the comment there admits that it assumes each child is as tall as the first. In placeChildren, y is index.floorDiv(columns) * placeable.height, so it depends on the height of the child being placed. The two formulas agree with each other only when all heights are equal.

Take four children with heights 40, 60, 50 and 30, in 2 columns and a maxWidth of 300, each no wider than 150. The present lines compute 2 rows and a height of 2 * 40 = 80. The first two children are placed at y = 0. The third gets y = 1 * 50 = 50 and ends at 100, which is 20 past the reported height. The fourth gets y = 1 * 30 = 30, although the second child fills the same column down to 60, so the two overlap. The third and fourth children also belong to one row, yet their tops are at 50 and 30.

The cause is that the code has no notion of a row height. Multiplying a row index by one child's height can only give the right offset if that height is shared by every row above. What is needed is one height per row, taken from the tallest child in that row, and both the total height and the offsets have to come from those same values. If measure and placeChildren each derived heights their own way, they could drift apart again.

I therefore compute a rowHeights list in measure and pass it to placeChildren. In grid mode it is placeables.chunked(columns) with the maximum height of each chunk. In stacked mode every child is a row of its own, so the list is simply the children's heights. The reported height is rowHeights.sum() in both modes, which makes the mutable height variable unnecessary.

A smaller fix would be to use the tallest child of the whole grid for every row. That removes the overlaps and needs only one number, but it leaves empty space under every row that holds only short children. In the example above it would report 2 * 60 = 120, where the rows need 60 + 50 = 110. The stacked branch already gives each child exactly its own height, so sizing each grid row to its content is the closer match to how this policy behaves elsewhere.

With one height per row, placement is easier to express row by row. At present x is carried over from the previous child and reset through a floating-point remainder test, while y is accumulated in one branch and multiplied in the other. I replace this with a loop over rows and an inner loop over the children of each row. A stack is then a grid with one child per row, and y advances by the row's height after each row in both modes. In a grid, x becomes columnIndex * columnWidth, which gives the same values as adding columnWidth once per step from 0. In a stack, the centring formula stays as it is.

With the new lines, the four children from the example give rowHeights of 60 and 50 and a reported height of 110. The first row is placed at y = 0, and both children of the second row at y = 60, with x at 0 and 150. The taller of the two ends at 110, exactly the bottom of the layout. A shorter child stays at the top of its row. I choose top alignment because the present code already places the whole first row at y = 0, whatever the heights are.

Equal heights must not change, and they do not. Five children of height 40 in 2 columns give 3 * 40 = 120 today, and the new row heights of 40, 40 and 40 add up to the same 120, with offsets 0, 40 and 80 as before. The last row may be incomplete, which chunked handles by returning a shorter final chunk. Stacked children also keep their positions, because each offset is still the sum of the heights above it.

An empty child list is a further case that the present grid branch gets wrong. With more than one column and no children, stacked stays false and placeables.first() throws NoSuchElementException. With the row list, chunked returns no rows, the sum is 0, and maxOf is never called on an empty chunk. The layout then reports zero height at the usual maxWidth, which is what a single column without children already does.

A test should pin down the example with heights 40, 60, 50 and 30, checking the height of 110 and all four positions. It should also cover an incomplete last row with equal heights, an empty grid, and a stack with mixed heights, since that branch now goes through the same loop. The header comment needs to change too, because the total height now comes from the row heights and placement goes row by row.

@@ -1,8 +1,8 @@
 /*
  * Lays out children either as a fixed-column grid or, when they don't fit, as a centred vertical
  * stack. measure measures every child with the incoming constraints and picks the mode. It then
- * computes the total height and reports a layout as wide as maxWidth. placeChildren then sets each
- * child's position in list order.
+ * computes the height of every row, a grid row being as tall as its tallest child, and reports a
+ * layout as wide as maxWidth. placeChildren then positions the children row by row, in list order.
  */
 package com.seldavan.enecoapp.ui.screens.usage.components.widget
 
@@ -21,7 +21,6 @@
     ): MeasureResult {
         // Children are stacked vertically with a single column or when any child is wider than a column
         var stacked = columns == 1
-        var height = 0
         // Integer division: a width of 300 over 2 columns gives 150 per column, and any remainder
         // is left unused.
         val columnWidth = constraints.maxWidth / columns
@@ -32,18 +31,19 @@
             }
         }
 
-        if (stacked) {
-            placeables.forEach { height += it.height }
+        val rowHeights = if (stacked) {
+            // Every stacked child is a row of its own
+            placeables.map { it.height }
         } else {
-            // Ceiling division: 5 children in 2 columns gives (5 + 1) / 2 = 3 rows, and the height
-            // assumes each child is as tall as the first.
-            val rows = (placeables.size + columns - 1) / columns
-            height = rows * placeables.first().height
+            // A row is as tall as its tallest child: heights 40, 60, 50 and 30 in 2 columns give
+            // rows of 60 and 50. The last row may hold fewer children than there are columns.
+            placeables.chunked(columns) { row -> row.maxOf { it.height } }
         }
 
-        return layout(constraints.maxWidth, height) {
+        return layout(constraints.maxWidth, rowHeights.sum()) {
             placeChildren(
                 placeables,
+                rowHeights,
                 stacked,
                 constraints,
                 columns,
@@ -54,38 +54,32 @@
 
     private fun Placeable.PlacementScope.placeChildren(
         placeables: List<Placeable>,
+        rowHeights: List<Int>,
         stacked: Boolean,
         constraints: Constraints,
         columns: Int,
         columnWidth: Int,
     ) {
-        // Positions carry over from one child to the next
-        var x = 0
+        // A stack is laid out like a grid with a single child in every row
+        val childrenPerRow = if (stacked) 1 else columns
+        // Top of the current row, shared by all of its children
         var y = 0
 
-        placeables.forEachIndexed { index, placeable ->
-            if (stacked) {
-                // Centres each child horizontally: a 100 wide child in a 300 wide layout gets x =
-                // 150 - 50 = 100.
-                x = constraints.maxWidth / 2 - placeable.width / 2
-                if (index > 0)
-                    // Each offset uses the previous child's height, so children of any height sit
-                    // directly below one another.
-                    y += placeables[index - 1].height
-            } else {
-                // Indexes 0, columns, 2 * columns and so on start a row at x = 0, and the others
-                // step one column right of the previous child, so with 2 columns index 3 lands at
-                // x = columnWidth.
-                x = if ((index.toFloat() % columns) == 0f) {
-                     0
+        placeables.chunked(childrenPerRow).forEachIndexed { rowIndex, row ->
+            row.forEachIndexed { columnIndex, placeable ->
+                val x = if (stacked) {
+                    // Centres each child horizontally: a 100 wide child in a 300 wide layout gets
+                    // x = 150 - 50 = 100.
+                    constraints.maxWidth / 2 - placeable.width / 2
                 } else {
-                    x + columnWidth
+                    columnIndex * columnWidth
                 }
 
-                y = index.floorDiv(columns) * placeable.height
+                placeable.place(x, y)
             }
 
-            placeable.place(x, y)
+            // The next row starts directly below the tallest child of this one
+            y += rowHeights[rowIndex]
         }
     }
 }
